Address rows and level rows in the college filter show the same name text and the same selected look, but each bind method spells those rules out for itself. A change to the blank-name fallback or the selected color must therefore be made twice, and the rows can drift apart. Keep the rules in one place, with both row types looking exactly as they do today.

bindAddress and bindLevel both take an ItemRvFilterCollegeAddressBinding, and they repeat the same four statements. Each one writes model.name to tvAddressName with an empty string for null or blank, copies model.isSelected to ivSelect, picks color_ff7f46 or color_333333, and sets that as the text color. Only the handling of tvAreaType really differs: address rows give it a text and a rounded background, while level rows make it INVISIBLE and report that to VdsAgent. The comment explaining the selection colors stands only in bindAddress, so someone who reads bindLevel gets the rule without its explanation.

I want one private helper that receives the binding, the name and the selected flag, and performs those four statements. Each bind method then calls it once, right after its null check, and keeps only its own tag handling. Letting bindLevel go through bindAddress would be wrong, because the models are different classes and bindAddress also fills the tag that level rows hide. Passing the whole model to the helper would need a common type that exposes both name and isSelected, which I would have to check first. Plain parameters avoid that question and state exactly what the helper depends on. I declare the name as String?, which is probably the type both models already use, since the present code applies a safe call and isNotBlank to it.

Two inputs show that the results hold. For a selected address whose name is two spaces, the present lines set tvAddressName to "", mark ivSelect as selected and use color_ff7f46. The helper receives the two spaces and true, and it produces the same three results. For an unselected level named "Key", the present lines show "Key", clear the selected state of ivSelect and use color_333333. The new call does the same, and tvAreaType still becomes INVISIBLE.

The one thing that moves is the order inside a single bind. The selected state and the name color are now set before tvAreaType is touched, whereas today they come after it. The tag statements neither read nor write tvAddressName or ivSelect, so the finished row is the same. A null model still returns before any view changes, because the check stays ahead of the helper call in both methods. The selection comment moves into the helper, where it covers both row types.

A test should bind an address item and a level item, each selected and unselected, with a normal, a blank and a null name. It should check the text, the state of ivSelect and the text color, and also that the tag stays INVISIBLE on level rows. BottomCommonFilterPopup and CollegeCommonFilterPopup only need the constructor taking their entities, and the new function is private, so neither popup has to change.

@@ -108,7 +108,7 @@
         // A null model returns before any view is touched, including the null that convert's as?
         // cast produces when the class does not match.
         model ?: return
-        binding.tvAddressName.text = model.name?.takeIf { it.isNotBlank() } ?: ""
+        applyNameAndSelection(binding, model.name, model.isSelected)
         // The tag color is picked from model.type, and an unmatched type falls back to the same
         // color as A_AREA; for example a model whose type equals B_AREA.value gets "#B7B7B7".
         val colorStr: String = when (model.type) {
@@ -127,12 +127,6 @@
             colorStr,
             2.5f,
         )
-
-        // Selection drives both the check icon state and the name color: a selected row gets
-        // color_ff7f46 text and an unselected one color_333333.
-        binding.ivSelect.isSelected = model.isSelected
-        val color = if (model.isSelected) R.color.color_ff7f46 else R.color.color_333333
-        binding.tvAddressName.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
     /**
@@ -140,15 +134,27 @@
      */
     private fun bindLevel(binding: ItemRvFilterCollegeAddressBinding, model: LevelFilterModel?) {
         model ?: return
-        binding.tvAddressName.text = model.name?.takeIf { it.isNotBlank() } ?: ""
+        applyNameAndSelection(binding, model.name, model.isSelected)
         // Level rows reuse the address layout without the area tag; INVISIBLE hides the tag but
         // keeps the space it takes in the layout.
         binding.tvAreaType.visibility = View.INVISIBLE
         // VdsAgent.onSetViewVisibility receives the same view and value right after the change.
         VdsAgent.onSetViewVisibility(binding.tvAreaType, View.INVISIBLE)
-
-        binding.ivSelect.isSelected = model.isSelected
-        val color = if (model.isSelected) R.color.color_ff7f46 else R.color.color_333333
+    }
+
+    /**
+     * 统一处理地址布局（地址/层级）的名称与选中态样式。
+     */
+    private fun applyNameAndSelection(
+        binding: ItemRvFilterCollegeAddressBinding,
+        name: String?,
+        isSelected: Boolean
+    ) {
+        binding.tvAddressName.text = name?.takeIf { it.isNotBlank() } ?: ""
+        // Selection drives both the check icon state and the name color: a selected row gets
+        // color_ff7f46 text and an unselected one color_333333.
+        binding.ivSelect.isSelected = isSelected
+        val color = if (isSelected) R.color.color_ff7f46 else R.color.color_333333
         binding.tvAddressName.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
